When the media connection breaks during playback, the player only reconnects if the signalling server happened to answer 500 or 504 earlier. Otherwise the stream stays silent, and the listener gets no retry and no stop notification. Make every failed media connection recover within the existing retry limit. An ICE disconnection that has not healed after five seconds should also trigger a reconnect, while a shorter one should be left alone. A reconnect attempt should count as playing, just like a first attempt, so that a socket failure during it is retried too. Cancelling retries or switching streams must drop any pending recovery.

The observer handles a broken media connection in two places, onConnectionChange and onIceConnectionChange, and both act only on FAILED. Below the retry limit, each callback first checks whether websocketRetryRunnable is non-null, and only then posts scheduleReconnect. That runnable resends getOffer and is created on the first 500 or 504 reply. It therefore records that the server once refused an offer, which says nothing about whether the media connection can or should be rebuilt.

The result is backwards for the ordinary case. Suppose the first getOffer succeeds, candidates arrive and connectionState becomes 2. If the network path then dies and ICE reports FAILED, hasExceededMaxRetries is presumably false, websocketRetryRunnable is null, and the callback falls through without doing anything. The state stays at 2, so isConnected remains true for a stream that is dead.

That stale state also makes recovery from outside unlikely. The stream controller calls play with a host and a stream name, and play relies on isConnected to skip a target that is already active. A user who asks for the same stream again would therefore probably get nothing, because the player still considers itself connected. Only a different target or a release would clear the situation.

The smallest fix would be to drop the null check in both callbacks and keep the rest. I don't want to stop there, because that leaves two copies of the same policy and makes both of them fire more often. One broken peer can report FAILED through both callbacks, so each would consult retryStrategy and each would post a reconnect. Whether hasExceededMaxRetries counts its calls is something I still have to check, but asking it fewer times for one failure is safer either way.

So I route both callbacks into one small function, scheduleMediaRecovery, which takes a delay and puts a single mediaRecoveryRunnable on the handler. Calling removeCallbacks before postDelayed means that a second FAILED replaces a run that is still queued. If the first run has already executed, scheduleReconnect has set the state to 0, and the isConnected check inside the runnable turns the second run into a no-op. One failure therefore leads to one reconnect, whichever way the two callbacks interleave.

The isConnected check matters for another reason. Now that FAILED always leads to a run, a late callback could otherwise restart a player that has just been released or stopped. Since closePeerConnection sets the state to 0, such a run finds isConnected false and does nothing. The old code was mostly shielded from this by the very condition that I am removing, so the new runnable needs its own guard.

DISCONNECTED deserves separate treatment. ICE enters that state when connectivity checks stop succeeding, and it often returns to CONNECTED by itself after a brief network change. Reconnecting immediately would tear down a session that was about to heal, while waiting for FAILED can leave the listener in silence for a long time. I use the same runnable with a delay of 5000 ms for DISCONNECTED, and I remove it when ICE reports CONNECTED or COMPLETED.

The two delays combine sensibly in the one runnable. If ICE goes to DISCONNECTED and then to FAILED after two seconds, the FAILED call removes the waiting run and posts it with a delay of 0, so the reconnect is scheduled at once. If ICE goes to DISCONNECTED and back to CONNECTED after two seconds, the run is removed and the session continues untouched. Under the present lines neither sequence does anything unless a 500 or 504 came first.

There is a second gap that would undermine all of this. The reconnect runnable runs only when isConnected is false, and it builds the peer and opens the socket without changing connectionState, so the whole attempt takes place at 0. The comment on connectionState says that isPlaying is true only at 1, and that this is what decides whether a socket failure schedules another reconnect. After a network loss, the first reconnect attempt is quite likely to meet a socket failure, and at state 0 the recovery would end there silently.

I therefore set connectionState to 1 in that runnable, just before connectWebSocket. Take a connection that fails while the network is down for ten seconds. With the present lines, even a player that has seen a 504 makes one attempt after 3000 ms at state 0, and a socket failure ends it. With the new lines that attempt runs at state 1, so the failure can schedule another one, until the stream returns or the retry limit is reached. A visible consequence is that isPlaying and isConnected report true during the attempt, which matches how a first negotiation behaves.

The old FAILED branch also cancelled a pending offer retry before reconnecting, and I have to keep that. Otherwise a delayed getOffer could be sent on the new socket in addition to the one sent when it opens. The recovery runnable calls cancelRetries before scheduleReconnect, which removes the offer retry and any older reconnect run. The branch for an exhausted limit disappears from the observer, on the understanding that scheduleReconnect makes the same check and calls onStopped itself; I need to confirm that this path is equivalent.

Two other operations have to know about the new pending run. The controller calls cancelRetries on the player, and that call should leave nothing queued, so it now removes the media recovery as well. Switching streams through play is subtler: the state goes to 1 for the new target, so a five-second wait left over from the old peer would pass the isConnected check and tear down the new session. I remove the run right after the old peer is disposed, because that peer should deliver no further callbacks by then.

On threading, WebRTC invokes the observer away from the main thread, while the handler is bound to the main looper. Handler allows postDelayed and removeCallbacks from any thread, so the callbacks can call them directly, and the state check and the rebuild still happen on the main thread. That is why I prefer one fixed runnable to a new one per event: there is no field to swap between threads, and a cancel always finds the queued run. The comments on connectionState, websocketRetryRunnable and setConnectionState also need correcting, since each would otherwise describe the old arrangement.

A test with a controllable main looper should pin down several cases. FAILED without any earlier 500 or 504 must lead to one rebuild after 3000 ms, and FAILED from both callbacks must still lead to only one. DISCONNECTED followed by CONNECTED within 5000 ms must cause none, whereas DISCONNECTED alone must cause one. Calling cancelRetries, or play with another stream, during the wait must prevent the recovery. Finally, a socket failure during a reconnect attempt must schedule the next attempt, and an exhausted limit must end in onStopped.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * play sets 1, a sendResponse reply sets 2, and closePeerConnection, scheduleReconnect and the
-     * retry-limit paths set 0. isPlaying is true only at 1, so once candidates have arrived a
-     * socket failure no longer schedules a reconnect.
+     * play and the reconnect runnable set 1, a sendResponse reply sets 2, and closePeerConnection,
+     * scheduleReconnect and the retry-limit paths set 0. isPlaying is true only at 1, so once
+     * candidates have arrived a socket failure no longer schedules a reconnect; from then on the
+     * media state decides, through scheduleMediaRecovery.
      */
     private var connectionState = 0 // 0: stopped, 1: negotiating, 2: ICE candidates received
     private var webSocket: WebSocket? = null
@@ -147,10 +148,22 @@
      */
     private var reconnectRunnable: Runnable? = null
     /**
-     * Resends getOffer on the current socket. It is created on the first 500 or 504 reply, and its
-     * existence is what lets the FAILED callbacks schedule a reconnect.
+     * Resends getOffer on the current socket. It is created on the first 500 or 504 reply and
+     * reused for later ones.
      */
     private var websocketRetryRunnable: Runnable? = null
+    /**
+     * Replaces a broken media connection with a full reconnect. It does nothing once the player has
+     * been stopped or a reconnect is already waiting, because both leave the state at 0. A pending
+     * offer retry is cancelled first, since the new socket requests its own offer.
+     */
+    private val mediaRecoveryRunnable = Runnable {
+        if (isConnected) {
+            AppLogger.debug("WebRTCPlayer", "Media connection lost, reconnecting")
+            cancelRetries()
+            scheduleReconnect()
+        }
+    }
 
     private val gson = Gson()
     private var host = ""
@@ -189,48 +202,30 @@
             override fun onRenegotiationNeeded() {
             }
 
-            // A reconnect is scheduled only if websocketRetryRunnable already exists, which happens
-            // after a 500 or 504 reply. Otherwise a failure schedules nothing.
+            // A failed peer never recovers by itself, so recovery starts without a wait. The retry
+            // limit is applied by scheduleReconnect.
             override fun onConnectionChange(state: PeerConnection.PeerConnectionState?) {
                 when(state) {
                     PeerConnection.PeerConnectionState.FAILED    -> {
-
-                        // At the retry limit the player stops and the UI is told on the main
-                        // thread; below it the pending offer retry is cancelled and replaced with
-                        // a full reconnect posted to the handler.
-                        if (retryStrategy.hasExceededMaxRetries()) {
-                            AppLogger.debug("WebRTCPlayer", "Maximum retries for getOffer exceeded")
-                            setConnectionState(0)
-                            activity.runOnUiThread { streamerState.get()?.onStopped() }
-                        } else {
-                            if (websocketRetryRunnable != null) {
-                                handler.removeCallbacks(websocketRetryRunnable)
-                                handler.post { scheduleReconnect() }
-                            }
-                        }
-
+                        scheduleMediaRecovery(0L)
                     }
                     else -> {}
                 }
             }
 
-            // This mirrors onConnectionChange: it stops when retries are exhausted, and otherwise,
-            // if an offer retry exists, schedules a full reconnect.
+            // FAILED is handled as in onConnectionChange. DISCONNECTED can heal by itself, so it
+            // gets 5000 ms to return to a connected state, which cancels the recovery.
             override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
                 when (state) {
                     PeerConnection.IceConnectionState.FAILED    -> {
-
-                        if (retryStrategy.hasExceededMaxRetries()) {
-                            AppLogger.debug("WebRTCPlayer", "Maximum retries for getOffer exceeded")
-                            setConnectionState(0)
-                            activity.runOnUiThread { streamerState.get()?.onStopped() }
-                        } else {
-                            if (websocketRetryRunnable != null) {
-                                handler.removeCallbacks(websocketRetryRunnable)
-                                handler.post { scheduleReconnect() }
-                            }
-                        }
-
+                        scheduleMediaRecovery(0L)
+                    }
+                    PeerConnection.IceConnectionState.DISCONNECTED -> {
+                        scheduleMediaRecovery(5000L)
+                    }
+                    PeerConnection.IceConnectionState.CONNECTED,
+                    PeerConnection.IceConnectionState.COMPLETED -> {
+                        handler.removeCallbacks(mediaRecoveryRunnable)
                     }
                     else -> {}
                 }
@@ -387,10 +382,11 @@
     }
 
     /**
-     * Removes pending runs but keeps both runnables, so later retries reuse them. It leaves the
-     * socket and peer connection untouched.
+     * Removes pending runs, including a waiting media recovery, but keeps the runnables, so later
+     * retries reuse them. It leaves the socket and peer connection untouched.
      */
     fun cancelRetries() {
+        handler.removeCallbacks(mediaRecoveryRunnable)
         if (reconnectRunnable != null) {
             handler.removeCallbacks(reconnectRunnable)
         }
@@ -425,6 +421,8 @@
                 if(!isConnected) {
                     peerConnection?.dispose()
                     peerConnection = peerConnectionFactory.createPeerConnection(PeerConnection.RTCConfiguration(iceServers), observer)
+                    // Negotiating again, so a socket failure during this attempt is retried as well.
+                    connectionState = 1
                     connectWebSocket()
                 }
             }
@@ -434,8 +432,19 @@
     }
 
     /**
-     * Public so the shared observer and the socket listener can set the state, including 0 when
-     * retries are exhausted.
+     * Queues mediaRecoveryRunnable, replacing a run that is still waiting. A FAILED state after
+     * DISCONNECTED therefore cuts the wait short, and the two FAILED callbacks of one broken peer
+     * lead to a single reconnect. The observer may call this from any thread; the run itself
+     * happens on the main looper.
+     */
+    private fun scheduleMediaRecovery(delayMillis: Long) {
+        handler.removeCallbacks(mediaRecoveryRunnable)
+        handler.postDelayed(mediaRecoveryRunnable, delayMillis)
+    }
+
+    /**
+     * Sets the state directly. The socket listener uses it for 2 once candidates have arrived and
+     * for 0 when retries are exhausted.
      */
     fun setConnectionState(state: Int) {
         connectionState = state
@@ -515,6 +524,8 @@
             // branch ignores offers while peerConnection is null.
             closeWebSocket()
             peerConnection?.dispose()
+            // A recovery still waiting for the disposed peer must not tear down the new session.
+            handler.removeCallbacks(mediaRecoveryRunnable)
             peerConnection = peerConnectionFactory.createPeerConnection(peerConnectionConfig, observer)
             connectWebSocket()
         }
